When a permission needed by the incoming-call screen turns out to be disabled, the missing-permission dialog is given the display names of every permission the screen requests, including ones the user has already granted. With several permissions in play, that sends people looking for a problem that isn't there. The dialog should name only the permissions that are still missing, in the same order as today, and always include the one reported as disabled if the screen requests it. The never-ask-again decision should still depend on the reported permission, and what gets requested should not change.

The weak point is in onPermissionDisabled. It gets one permission string from the callback, asks PermissionController.isNeverAskAgain about that string, and then passes the answer to showPermissionMissingDialog along with names from PermissionsFragment.getPermissionNames. Those names are looked up from this.permissions, which is the complete array the handler was built with. Nothing between the callback and the dialog checks which members of that array the user has already allowed.

So the dialog is built from two things of different scope: a flag about one permission and a list covering all of them. With a single-element array they agree. With more elements, the list claims that everything is missing as soon as one permission is disabled. For a dialog whose purpose is to say what is missing, that is wrong information, and on a screen for an incoming call the user has little time to work out which name matters.

Take an array holding RECORD_AUDIO and READ_PHONE_STATE, in that order, where the user has granted RECORD_AUDIO and the callback reports READ_PHONE_STATE as disabled. Today getPermissionNames receives both strings, so the dialog gets names for both. With the narrowed list it receives an array containing only READ_PHONE_STATE, and the microphone permission is no longer presented as a problem.

If neither has been granted and READ_PHONE_STATE is reported, both remain in the list and keep their order, so the dialog gets the same input as it does now. That matters, because I don't want to reduce the list to the reported permission alone. A user who is probably about to visit the settings screen is better served by seeing everything still outstanding at once than by coming back for a second round.

The grant state has to be read when the outcome arrives, not when the handler is constructed. Permissions can change between those two moments, and a set computed in the constructor could be stale by the time the dialog appears. ContextCompat.checkSelfPermission, from the same support library that already supplies ActivityCompat, answers this for the stored activity, and comparing its result with PackageManager.PERMISSION_GRANTED is the usual test. It costs at most one check per array element, which is negligible for a dialog that opens once per outcome.

I treat the reported permission as missing without asking the system again. The callback has just declared it disabled, and a dialog that omitted the very permission that triggered it would be baffling. A second check could in principle disagree, either because the state changed in between or because the helper behind the callback judges it differently. Matching the string first settles that in favour of the outcome being handled.

That leaves one corner: the reported string might not be in the array at all while every array member is granted. The filter then finds nothing, and an empty list would give a dialog that complains about nothing in particular. In that case I hand back the complete array, which is exactly what the dialog gets today. Appending the reported string instead is tempting, but the names come from the fragment's permissionMap, and I would have to check whether the map has an entry for a string the screen never requests.

I considered widening the never-ask-again check so that it is true when any missing permission is permanently refused. I am leaving it alone. That kind of check commonly relies on the system's rationale hint, which is also false for a permission that has never been requested, so running it over the other members could probably turn a first-time permission into a permanently refused one. The reported permission is the one the callback has classified, and it stays the only one that decides the flag.

The other obvious candidate is to narrow the requests as well. The class comment says that the ask and previously-denied outcomes both request the whole array with one request code. Android does not prompt again for something already granted, so trimming the request would gain the user little, while the activity's result callback would start receiving shorter arrays. Whether it reads results by position would have to be checked first. The false statement is in the dialog, so that is where I stop.

The filtering belongs in this class, because the handler already holds the activity, the array and the reported string. Pushing it into getPermissionNames would make a name lookup depend on an activity and would alter the result for any other user of it. I keep it as a private method that returns a String array, so the lookup is called with the same types as before, plus a small predicate that holds the rule for a single permission. Copying into a new array also means the stored one is never modified.

Two comments would become false and need to move with the behaviour. The field comment says the dialog's display names are looked up from this same array, and the comment in onPermissionDisabled speaks of the names of every requested permission. Both should describe the narrowed set, and the class comment should mention it too, since it summarises what a disabled permission leads to. The part about everything being requested together remains true and stays.

A test should pin the array that reaches the name lookup. The useful cases are one granted and one disabled permission, giving only the disabled one; two outstanding permissions, giving both in array order; the reported permission kept even when the system check says it is granted; and an unlisted reported string with everything else granted, giving the full array. It should also confirm that the flag passed to the dialog still comes from the reported permission, whatever the state of the others.

@@ -2,13 +2,16 @@
  * Reacts to each outcome of a permission check for the incoming-call screen. The ask and
  * previously-denied outcomes both request the whole permissions array with the same request code,
  * so the activity's result callback cannot tell them apart. A disabled permission shows the
- * missing-permission dialog instead, and a grant is handed to the fragment. Each outcome is logged
- * with the name of the stored PermissionType, not with the string the callback receives.
+ * missing-permission dialog instead, which names only the permissions that are not granted yet,
+ * and a grant is handed to the fragment. Each outcome is logged with the name of the stored
+ * PermissionType, not with the string the callback receives.
  */
 package com.meldevo.beam;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import com.meldevo.beam.permission.PermissionHelper;
 import com.meldevo.beam.permission.PermissionController;
@@ -17,13 +20,17 @@
 import com.meldevo.beam.signin.PermissionsFragment;
 import com.meldevo.utils.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PermissionRequestHandler implements PermissionCallback {
 	final IncomingVoiceCallFragment	owner;
 	final PermissionType			permission;
 	final Activity								activity;
 	/**
-	 * Every permission in this array is requested together, and the dialog's display names are
-	 * looked up from this same array through the fragment's permissionMap.
+	 * Every permission in this array is requested together. The dialog's display names are looked
+	 * up through the fragment's permissionMap, but only for the members of this array that are
+	 * still missing when the dialog is shown.
 	 */
 	final String[]								permissions;
 
@@ -85,12 +92,14 @@
 		Log.logToSinks("IncomingVoiceCallFragment",
 				"method onPermissionDisabled : permission =" + this.permission.name());
 		// This check uses the permission string the callback received. Its never-ask-again result
-		// is passed to the dialog together with the display names of every requested permission.
+		// is passed to the dialog together with the display names of the permissions that are
+		// still missing, so that a permission the user has already granted is not listed.
 		final boolean permissionChecked = PermissionController.isNeverAskAgain(
 				this.activity, permission);
+		final String[] missingPermissions = findMissingPermissions(permission);
 		PermissionController.showPermissionMissingDialog(this.owner, permissionChecked,
 				PermissionsFragment.getPermissionNames(
-						this.owner.permissionMap, this.permissions));
+						this.owner.permissionMap, missingPermissions));
 
 	}
 
@@ -111,4 +120,47 @@
 
 	}
 
+	/**
+	 * Narrows the requested permissions to the ones the user still has to allow. The grant state
+	 * is read on every call, because it can change after this handler was created.
+	 * 
+	 * @param reported
+	 *            the permission string the callback received
+	 * @return the missing permissions in the order of the permissions array, or the whole array
+	 *         if none of its members is missing
+	 */
+	private String[] findMissingPermissions(final String reported) {
+
+		final List<String> missing = new ArrayList<String>();
+		for (final String candidate : this.permissions) {
+			if (isStillMissing(candidate, reported)) {
+				missing.add(candidate);
+			}
+		}
+
+		// Only possible when the reported permission is not part of the array. The dialog must
+		// not come up without any name, so it falls back to everything that is requested.
+		if (missing.isEmpty()) {
+			return this.permissions;
+		}
+
+		return missing.toArray(new String[missing.size()]);
+
+	}
+
+	/**
+	 * The reported permission counts as missing without another look at the system, since the
+	 * callback has just declared it disabled.
+	 */
+	private boolean isStillMissing(final String candidate, final String reported) {
+
+		if (candidate.equals(reported)) {
+			return true;
+		}
+
+		return ContextCompat.checkSelfPermission(this.activity, candidate)
+				!= PackageManager.PERMISSION_GRANTED;
+
+	}
+
 }
